In the trainings list, tapping a card can open a different training from the one it shows, or crash. This happens when the adapter's list has been replaced or altered since the card was drawn, because the tap looks the training up again in whatever list is current. Handing the adapter a new list also leaves the old cards on screen.

A tap must always open the training the card displays, and a list passed to setData() must appear without further action by the caller. Existing callers must keep working unchanged, as must the choice of page and its product_uuid.

The click listener in onBindViewHolder keeps only the row number. When the user taps, it evaluates listinfo.get(position).getUuid() afresh, so the training that opens depends on what listinfo holds at the time of the tap and not on what it held when the card was filled in. The title, image, price and parent title on the card all come from the earlier moment. Those two moments can disagree, and nothing in the listener notices when they do.

The list can change between them in two ways. setData() swaps the reference in listinfo and does nothing else, so every card already drawn stays up while its listener starts reading from the new list. And since the adapter holds the caller's own list and not a copy, a caller that inserts or removes entries shifts the positions under the existing cards, at least until it sends a notification and the rows are bound again.

Take a list with uuids "a", "b", "c", where the card at position 1 shows "b". If an entry "n" is inserted at the front, a tap on that card before a rebind evaluates listinfo.get(1) and passes "a" as product_uuid, so the wrong training opens. If setData() instead supplies a list with a single entry, a tap on the old card at position 2 evaluates listinfo.get(2) and throws an IndexOutOfBoundsException. With the row's own item remembered, the first tap passes "b" and the second passes "c", which is what the user is looking at in each case.

The fix is therefore to read the item once at the top of onBindViewHolder and use that one object for everything the row does: the image path, title, price, parent title and the click. The card and its tap then come from the same object by construction. Replacing only the lookup in the listener would cure the symptom, but it would leave several separate listinfo.get(position) reads in the method and invite the same mistake the next time someone adds a click on another part of the card.

The other obvious route is to ask the holder for its current adapter position when the tap arrives. That helps when the adapter has been told about an insertion or removal, but it still indexes into the current list. After a swap with no notification the holder still reports its old position, and the lookup lands on an unrelated entry or past the end. It would also need a branch for a holder that has no position. Holding on to the item avoids both problems.

Once the position is no longer captured, the @SuppressLint("RecyclerView") annotation on the parameter has no purpose. It silences the lint check that warns about treating the bind-time position as fixed, which is exactly the mistake here. I drop it together with its import, so the check can speak up if the pattern returns.

Correct taps alone would still leave outdated cards on screen after setData(), so that method also has to call notifyDataSetChanged(). I know nothing about how the old and new lists relate, so a full refresh is the honest signal; finer notifications would need a comparison that nothing here supplies. The one known caller constructs the adapter and hands it a list straight away, when no view can be observing it yet, so the notification reaches nobody and that path behaves as before. A caller that already notifies after setData() only asks for a refresh twice. The comment saying the method does not notify has to change with it.

I keep storing the list by reference. Copying it would also shield the adapter from outside changes, but any screen that appends to its own list and then notifies would silently stop seeing new rows, and getData() would return a different object from the one passed in. Callers that alter the list in place must still notify the adapter themselves, and the new comment says so.

Inside the listener, both branches repeat the putExtra and startActivity calls, and each does its own lookup. I let the condition on get_Percent_Active() choose only the target activity, and then attach the uuid and start it once, so there is one place where the opened training is decided. The condition is still read at tap time, the two targets stay the same, and product_uuid remains the only extra.

A test should bind a row, replace or reorder the list without rebinding, click the card, and check that the started intent carries the uuid of the item that was bound, under both values of the percent preference. The shorter replacement list deserves its own case, since that is the one that throws today. A second test should register an adapter data observer and check that setData() triggers onChanged() and that getData() still returns the very list that was passed. One limit is worth remembering: notifyDataSetChanged() must not run while an attached RecyclerView is computing its layout, so setData() should not be called from inside a bind.

@@ -7,7 +7,6 @@
  */
 package garvidor.companyapp.training.Base_Partion.Training.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -68,13 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The row works on this one item, for its views and for its click, so that both stay in
+        // step even when listinfo changes before the row is bound again.
+        final Obj_Data item = listinfo.get(position);
         // A new formatter is created on every bind.
         number_formater_aln = new Number_Formater_Aln();
         // The URL is the stored file URL prefix plus the item's image path, with a placeholder
         // shown while loading.
         Glide.with(continst)
-                .load( sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
+                .load( sharedPreference.get_file_url()+item.getImagePath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
@@ -86,11 +88,11 @@
         layoutParams_game.height = Global.getSizeScreen(continst) / 4;
         viewHolder.ivItemTrainsAllTrains.setLayoutParams(layoutParams_game);
 
-        viewHolder.tvTitleItemTrainsAllTrains.setText(listinfo.get(position).getTitle());
+        viewHolder.tvTitleItemTrainsAllTrains.setText(item.getTitle());
 
         // Price codes: "0" free, "-2" paid, "-1" and "-3" hidden, anything else formatted as
         // money. A null price throws in the switch.
-        price = listinfo.get(position).getPrice();
+        price = item.getPrice();
         // Visibility is reset first; "-1" and "-3" then hide the price.
         viewHolder.tvPriceItemTrainsAllTrains.setVisibility(View.VISIBLE);
         switch (price) {
@@ -111,28 +113,25 @@
             default:
                 // Digits are grouped by GetMoneyFormat, then converted by replaceEngToArb, and the
                 // currency word is appended.
-                viewHolder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                viewHolder.tvPriceItemTrainsAllTrains.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
                 break;
         }
 
-        viewHolder.tvTypeItemTrainsAllTrains.setText(listinfo.get(position).getParent_title());
-        // The click uses the position captured at bind time. Only product_uuid is passed, with no
-        // "type" extra.
+        viewHolder.tvTypeItemTrainsAllTrains.setText(item.getParent_title());
+        // The click opens the item shown on the card, not whatever the list holds at this position
+        // by then. Only product_uuid is passed, with no "type" extra.
         viewHolder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The percent preference is read at click time and only picks the page.
                 Intent intent;
-                if(sharedPreference.get_Percent_Active()){
+                if (sharedPreference.get_Percent_Active()) {
                     intent = new Intent(continst, Act_Training_Single_Percent.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(intent);
-                }else {
-                    intent=new Intent(continst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                    continst.startActivity(intent);
+                } else {
+                    intent = new Intent(continst, Act_Training_Single.class);
                 }
-
-
+                intent.putExtra("product_uuid", item.getUuid());
+                continst.startActivity(intent);
             }
         });
 
@@ -153,10 +152,14 @@
     }
 
     /**
-     * Replaces the list by reference without notifying the RecyclerView.
+     * Replaces the list by reference and refreshes all rows. A caller that later alters the same
+     * list in place still has to notify the adapter itself. Must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setData(List<Obj_Data> lists) {
         listinfo = lists;
+        // Rows already on screen still show the previous list until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
